The settings screen's setup and ad flow are harder to follow than they need to be. onCreate does four unrelated jobs in one run of code: the banner ad, the interstitial ad, the toolbar and the preference fragment. The ad request is built in two places, the log tag is repeated as a literal in every message, and the two ad callbacks that end the screen each repeat the finish step in their own way. I'd like this reorganised so each concern reads on its own and the shared steps exist once. The screen, its back handling and its ad behaviour must stay exactly as they are now.

Today onCreate sets the content view, stores the context, and then handles four separate concerns in sequence. It finds the BannerView, sets a 60-second refresh, builds an AdParam and loads the banner. It creates the InterstitialAd, gives it its id from R.string.interstitialAd and attaches adListener. It installs the toolbar with the up arrow and routes the arrow's click to onBackPressed. Finally it replaces R.id.content with a new MyPreferenceFragment through the platform fragment manager. Only comments such as "//Banner Ads" and "//InterstitialAd" separate these blocks, and a reader has to scan the whole method to find any one of them.

The same ad request is built twice in identical form: `new AdParam.Builder().build()` appears in onCreate for the banner and again in loadInterstitialAd. If the request ever needs a targeting option, someone has to remember to change both. The log tag "AdListener" is typed out in five separate Log.e calls, so a typo in any one of them would quietly split the log output.

The exit path is the third source of repetition. onAdFailed calls finish and then logs. onAdClosed logs and then calls finish. Both callbacks mean the same thing, "the ad flow is over, leave the screen", but they spell it out separately and in opposite orders. The comment above the listener has to explain that both end in finish, which suggests the code itself does not make this clear.

My plan is to keep onCreate as a short table of contents: super.onCreate, setContentView, the context assignment, and then four calls in the current order, named setUpBannerAd, setUpInterstitialAd, setUpToolbar and showPreferenceScreen. Each call holds exactly the statements that sit in its block today. The order matters. The toolbar setup still comes after the interstitial is created, and the fragment transaction is still committed last. Keeping the calls in that order means nothing about initialisation timing changes.

The shared ad request becomes one small private method, newAdRequest, that returns a freshly built AdParam. I considered keeping a single AdParam in a field and reusing it for both loads. The current code builds a new one per request, though, and sharing one object across the banner refresh and repeated interstitial loads is a behaviour question I don't want to raise inside a refactor. A fresh object per call keeps things as they are.

For the log tag I add a private static final String, AD_LOG_TAG, holding the same text "AdListener". Every message then uses the constant. The message strings themselves stay identical, so anything filtering logcat on that tag sees exactly what it sees now.

For the exit path I add a private closeScreen(String reason) that logs the reason under the tag and then calls finish. onAdFailed and onAdClosed each become a single call with their current message text. One difference needs an honest note. In the failure case the log line now comes just before finish instead of just after. finish only asks the framework to close the activity, and the log call has no other effect, so nobody can observe this difference. I still prefer one consistent order over two helpers that exist only to preserve a meaningless ordering. onAdLoaded stays as it is apart from the tag: it still shows the interstitial and logs.

I am deliberately leaving alone the most tempting "fix". Each back press starts a new loadInterstitialAd, so pressing back twice quickly issues two loads, and either could later show or finish. Guarding against that would change behaviour, and this is meant to be a pure reorganisation. The same applies to the null and isLoaded check in showInterstitialAd. It stays as written, with only the tag swapped.

Some names must not move. onBackPressed keeps its override, and the toolbar listener still calls it, so the up arrow and the system back take the same route to loadInterstitialAd. The class name, its public surface and the fields toolbar and context are unchanged. The home screen refers to SettingsActivity.class, and the test opens it through Screens.open, and both keep working because only private members are introduced. adListener remains a final field initialised at construction. That matters because setUpInterstitialAd reads it when it runs during onCreate, just as the inline code does today. The comment on adListener currently says onAdFailed and onAdClosed "both call finish". After the change they both go through closeScreen, so I will reword that comment to stay accurate. The comments on the toolbar wiring and the fragment transaction move with their code and remain true.

Two examples show the flow is unchanged. First, suppose the user taps the up arrow and the interstitial request fails. Today that runs onBackPressed, then loadInterstitialAd with a new AdParam and a log of "loadInterstitialAd(): function called". Then onAdFailed calls finish and logs "onAdFailed: ad fails to be loaded.". After the change the same call chain runs. The request comes from newAdRequest, the same two messages appear under the tag "AdListener", and closeScreen logs the failure message and finishes. Second, suppose the user presses back and the ad loads and is later dismissed. Both before and after, onAdLoaded calls showInterstitialAd, which shows the ad because isLoaded is true, and then onAdClosed logs "onAdClosed: ad is closed." and finishes. The only difference is that the finish now happens inside closeScreen.

A test should pin down the behaviour the reorganisation must not disturb. Opening the screen should leave a MyPreferenceFragment in the content container and a toolbar with the up arrow shown. A back press should not finish the activity on its own. A simulated onAdFailed or onAdClosed should finish it. If the existing test that opens the settings screen already checks the first two points, the refactor only needs it to keep passing, and a check that the activity finishes once the listener reports failure would be worth adding.

I considered going further and turning the anonymous listeners into lambdas. The file uses anonymous classes throughout, and I'm not certain the build targets a language level where that is safe, so I keep the existing style. The change is therefore confined to one constant, four setup methods pulled out of onCreate, one request builder and one exit helper, with every existing call site pointing at them.

@@ -26,6 +26,8 @@
     Toolbar toolbar;
     Context context;
 
+    private static final String AD_LOG_TAG = "AdListener";
+
     private InterstitialAd interstitialAd;
 
     /**
@@ -43,17 +45,27 @@
         setContentView(R.layout.activity_settings);
         context = this;
 
-        //Banner Ads
+        setUpBannerAd();
+        setUpInterstitialAd();
+        setUpToolbar();
+        showPreferenceScreen();
+    }
+
+    //Banner Ads
+    private void setUpBannerAd() {
         BannerView bannerView = findViewById(R.id.hw_banner_view);
         bannerView.setBannerRefresh(60);
-        AdParam adParam = new AdParam.Builder().build();
-        bannerView.loadAd(adParam);
+        bannerView.loadAd(newAdRequest());
+    }
 
-        //InterstitialAd
+    //InterstitialAd
+    private void setUpInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitialAd));
         interstitialAd.setAdListener(adListener);
+    }
 
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The up arrow is enabled here and its click is routed to onBackPressed below, so it
@@ -66,7 +78,9 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void showPreferenceScreen() {
         // getFragmentManager is the platform FragmentManager, not the AndroidX one, so
         // MyPreferenceFragment is placed with the platform fragment API; replace swaps out
         // anything already in the content container.
@@ -75,41 +89,49 @@
                 .commit();
     }
 
+    // Every ad load on this screen uses a freshly built request.
+    private AdParam newAdRequest() {
+        return new AdParam.Builder().build();
+    }
+
     private void loadInterstitialAd() {
-        AdParam adRequest = new AdParam.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        Log.e("AdListener", "loadInterstitialAd(): function called");
+        interstitialAd.loadAd(newAdRequest());
+        Log.e(AD_LOG_TAG, "loadInterstitialAd(): function called");
     }
 
     //code to show Interstitial AD.
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(this);
-            Log.e("AdListener", "showInterstitialAd(): function called");
+            Log.e(AD_LOG_TAG, "showInterstitialAd(): function called");
         }
     }
 
     //code to finish the current activity
     private final AdListener adListener = new AdListener() {
-        // onAdLoaded shows the ad, while onAdFailed and onAdClosed both call finish, so the screen
-        // closes whether or not an ad appears.
+        // onAdLoaded shows the ad, while onAdFailed and onAdClosed both go through closeScreen,
+        // which calls finish, so the screen closes whether or not an ad appears.
         @Override
         public void onAdLoaded() {
             showInterstitialAd();
-            Log.e("AdListener", "onAdLoaded: loaded successfully.");
+            Log.e(AD_LOG_TAG, "onAdLoaded: loaded successfully.");
         }
 
         @Override
         public void onAdFailed(int errorCode) {
-            finish();
-            Log.e("AdListener", "onAdFailed: ad fails to be loaded.");
+            closeScreen("onAdFailed: ad fails to be loaded.");
         }
 
         @Override
         public void onAdClosed() {
-            Log.e("AdListener", "onAdClosed: ad is closed.");
-            finish();
+            closeScreen("onAdClosed: ad is closed.");
         }
 
     };
+
+    // Single exit point once the ad flow is over, whatever its outcome.
+    private void closeScreen(String reason) {
+        Log.e(AD_LOG_TAG, reason);
+        finish();
+    }
 }
